The trip-detail bean carries the raw track points but gives nothing that can be derived from them. Code that shows a trip has to work out the track's own length, its time span, the top recorded speed or the area to frame on a map by looping over the points itself. The points also come in whatever order the reply uses, so any ordering has to be handled by each caller. The bean should offer these track figures directly, computed from the points in time order, without altering the list or any field the reply fills.

Today the class is a pure holder. Besides its scalar fields it keeps `location`, a list of nested `LatLon` entries, each with `lat`, `lon`, `gpsHeading`, `gpsSpeed` and a `long` `createTime`. The header comment says plainly that nothing sorts the points, so they stay in the order the reply lists them. Apart from getters and setters there is no method on either class.

That is the gap. The trip screen probably wants more from the track than the raw points. It already walks `getLocation()` to feed a polyline and a trace builder. Anything else it might want, such as a distance measured from the points to compare with `mileage`, the span between the first and last fix, the highest `gpsSpeed`, or a box to fit the camera, would need its own loop in the caller. Every caller doing this repeats the same arithmetic. Each one also has to remember that `location` may be null and that the list may not be in time order.

I want one small set of track helpers that lives with the data they describe. The first piece is a time-ordered copy of the points. It filters out null entries, puts the rest in a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` that compares `createTime` with `Long.compare`. `Collections.sort` is stable, so two fixes with the same `createTime` keep their relative order from the reply. The copy matters because `location` itself must stay as received. The map code iterates it directly, and reordering the caller's list behind its back would change what it draws. When `location` is null the method returns an empty list, so the helpers built on it never have to check for null again.

The distance helper sums, along that sorted copy, the great-circle distance between each pair of neighbouring points. I put that distance on `LatLon` as `distanceTo`, using the haversine formula with a mean Earth radius of 6371000 metres held in a static final constant. Haversine is accurate enough for consecutive GPS fixes and needs only `Math`. With fewer than two points the loop never runs and the result is 0. As an example, take (30.0, 114.0) followed by (30.01, 114.0). The longitude difference is zero, so the distance reduces to 6371000 × 0.01 × π/180, about 1111.95 metres. Today the bean can give no such figure at all; it can only echo `mileage`.

The duration helper returns the last sorted `createTime` minus the first, or 0 for fewer than two points. The field comment only says `createTime` is a long that can hold values such as millisecond timestamps, and it fixes no unit. So I describe the result as being in the same unit as `createTime` and avoid a method name that claims milliseconds. Sorting is what makes this helper correct. Suppose the reply lists a point with `createTime` 2000 before one with 1000. Taking last minus first in list order would give −1000. On the sorted copy it gives 1000.

The top-speed helper scans `location` directly, since order does not matter for a maximum. It skips null entries and starts from 0, so a trip without points reads as 0, in line with how the class treats the missing `belt` and `light` counts. It returns the raw `gpsSpeed` int without converting it. Code elsewhere sometimes treats that value as km/h and divides by 3.6, and sometimes passes it through unchanged, so the bean should not pick a unit.

The bounds helper returns `{minLat, minLon, maxLat, maxLon}` over all non-null points, or null when there are none. Null rather than an empty box is deliberate. A box of zeros would place the camera at 0°, 0°, while null forces the caller to decide what to show. A single point gives a degenerate box whose minimum equals its maximum, which is still a valid input for framing.

I name these methods `sortedLocation`, `computeTrackDistanceMeters`, `computeTrackDuration`, `findMaxGpsSpeed`, `computeBounds` and `distanceTo`, all without a `get` prefix. The bean is filled from a JSON reply. If it is ever serialized by a getter-based mapper, names starting with `get` would turn into extra properties and also look like fields the server is expected to send. Keeping these as plain verbs leaves the bean's property set exactly as it is: the same fields, getters and setters, and the same defaults. The new `EARTH_RADIUS_METERS` is static, so field-based mappers ignore it too.

I considered storing computed values in new fields filled by `setLocation`. That would go stale if the list returned by `getLocation()` were changed afterwards, and a mapper might try to fill or emit those fields. Computing on demand is cheap for a trip-sized list and always agrees with the points actually held. I also considered sorting `location` in place inside `setLocation`. That would silently change the order existing callers iterate in and break the documented promise that the list keeps the reply's order, so I rejected it.

The comments need mending. The header sentence "Nothing here sorts the points" becomes false once `sortedLocation` exists. It should say instead that the list itself is never reordered and that a sorted copy is available, and it should mention the derived figures. The note on `location` telling callers to check for null before iterating stays true for direct iteration. I add that the helpers treat null the same as an empty list. The Chinese class summary gets a short clause saying the bean now also derives distance, duration, top speed and range from the points.

Callers keep working unchanged. `getMileage`, `getTripLength`, the address and time getters, `getBelt`, `getLight` and `getLocation` all return what they return today. Iteration over `getLocation()` still sees the original list in reply order, and the `LatLon` getters for coordinates, heading, speed and time are untouched. The imports gain `ArrayList`, `Collections` and `Comparator` from the standard library, nothing else. I use an anonymous `Comparator` class rather than a lambda so the file stays within the plain style and language level it already uses.

For edge cases, all the helpers are null-safe with respect to both the list and its entries. The distance and duration helpers drop to 0 below two points. Equal timestamps keep reply order. Points that repeat the same coordinates contribute zero distance, because `a` becomes 0 and `atan2(0, 1)` is 0, so no NaN appears. Nothing guards against `1 − a` going slightly negative through rounding; haversine's use of `atan2` stays defined for `a` at or just below 1, but a negative `1 − a` would make `Math.sqrt` return NaN.

Tests should pin down the following. A null `location` gives an empty sorted list, distance 0, duration 0, top speed 0 and null bounds. The two-point example above gives roughly 1111.95 metres. Out-of-order timestamps 2000 and 1000 give a duration of 1000 and leave `getLocation()` in its original order. Ties in `createTime` keep their input order. A single point gives bounds whose minimum equals its maximum.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for one trip's details: number fields default to 0, and text fields and the point
  * list default to null when a reply omits them. Each entry in location is a LatLon with its own
- * coordinates, heading, speed and creation time. Nothing here sorts the points, so they stay in
- * the order the reply lists them.
+ * coordinates, heading, speed and creation time. The location list itself is never reordered, so
+ * it stays in the order the reply lists them; sortedLocation() hands back a separate copy ordered
+ * by createTime, and the track helpers derive distance, time span, top speed and a bounding box
+ * from the points without touching any field the reply fills.
  */
 package cn.torderix.mobile.dongfeng.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 结果：行程详情（里程 km、时长、油耗、安全带与夜间行驶次数、起止地址与时间、轨迹点）
+ * 结果：行程详情（里程 km、时长、油耗、安全带与夜间行驶次数、起止地址与时间、轨迹点），
+ * 并可由轨迹点推算轨迹长度、时间跨度、最高速度与范围
  */
 public class TotalScoreBean {
     /**
@@ -33,6 +39,7 @@
     private int light;
     /**
      * May be null when the reply has no points, so callers must check it before iterating.
+     * The track helpers below treat null the same as an empty list and skip null entries.
      */
     private List<LatLon> location;
 
@@ -116,8 +123,98 @@
         this.location = location;
     }
 
+    /**
+     * 按 createTime 升序排列的轨迹点副本；location 为 null 时返回空列表，null 点被跳过。
+     * location 本身不会被改动，createTime 相同的点保持原有先后顺序。
+     */
+    public List<LatLon> sortedLocation() {
+        List<LatLon> sorted = new ArrayList<LatLon>();
+        if (location == null) {
+            return sorted;
+        }
+        for (LatLon point : location) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LatLon>() {
+            @Override
+            public int compare(LatLon a, LatLon b) {
+                return Long.compare(a.getCreateTime(), b.getCreateTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 按时间顺序逐段累加相邻轨迹点的球面距离，单位米；不足两个点时为 0。
+     * 这是由轨迹点本身算出的长度，与服务端给出的 mileage 相互独立。
+     */
+    public double computeTrackDistanceMeters() {
+        List<LatLon> points = sortedLocation();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 最早与最晚轨迹点 createTime 之差，单位与 createTime 相同；不足两个点时为 0。
+     */
+    public long computeTrackDuration() {
+        List<LatLon> points = sortedLocation();
+        if (points.size() < 2) {
+            return 0;
+        }
+        return points.get(points.size() - 1).getCreateTime() - points.get(0).getCreateTime();
+    }
+
+    /**
+     * 轨迹点中最大的 gpsSpeed 原始值，不做单位换算；没有点时为 0。
+     */
+    public int findMaxGpsSpeed() {
+        int max = 0;
+        if (location == null) {
+            return max;
+        }
+        for (LatLon point : location) {
+            if (point != null && point.getGpsSpeed() > max) {
+                max = point.getGpsSpeed();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 轨迹点的外接矩形 {minLat, minLon, maxLat, maxLon}；没有点时返回 null。
+     */
+    public double[] computeBounds() {
+        double[] bounds = null;
+        if (location == null) {
+            return bounds;
+        }
+        for (LatLon point : location) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{point.getLat(), point.getLon(), point.getLat(), point.getLon()};
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], point.getLat());
+            bounds[1] = Math.min(bounds[1], point.getLon());
+            bounds[2] = Math.max(bounds[2], point.getLat());
+            bounds[3] = Math.max(bounds[3], point.getLon());
+        }
+        return bounds;
+    }
+
     /** 行程中的一个定位点 */
     public static class LatLon {
+        /** 地球平均半径，单位米，用于 distanceTo 的球面距离计算 */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private double lat;
         private double lon;
         private int gpsHeading;
@@ -168,5 +265,18 @@
             this.createTime = createTime;
         }
 
+        /**
+         * 与另一个定位点之间的球面（haversine）距离，单位米。
+         */
+        public double distanceTo(LatLon other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
     }
 }
